The paged JSON get always joins its start and limit values to the action with an ampersand. That only works when the action already carries a query string. With an action that has no question mark, the paging values end up as part of the path, and with an action that ends in a fragment they end up inside the fragment. Either way the server is not given the page that was asked for. Paging values should always arrive as query parameters, whatever form the action takes. Actions that already have a query and no fragment must keep producing exactly the address they produce today.

The paged get starts its address with the action followed by a hard-coded "&", then adds start and limit. The Javadoc above it describes the same shape, action&start=S&limit=L. This silently assumes that every action already contains a "?". Nothing in the method checks that assumption, and nothing tells a caller about it beyond that one line of documentation.

With pageIndex 2 and limit 20, an action of "list?type=1" gives "list?type=1&start=40&limit=20", which is right. An action of plain "list" gives "list&start=40&limit=20". There is no "?" in that string, so by URL rules the whole of it is path, and the server is asked for a resource literally called "list&start=40&limit=20". Most servers will probably answer with a not-found page, which the method most likely reports as a null object, so the cause is hard to see from the calling side.

The fragment case is the same mistake in another form. "list?type=1#top" becomes "list?type=1#top&start=40&limit=20", and everything after the "#" belongs to the fragment, which is not meant to be sent to a server. The request can then succeed while ignoring the paging, which is arguably worse: a list screen would receive the server's default page each time it asks for the next one. Both cases come from appending at the end of the string without looking at its structure, so I want to fix them together.

The smallest alternative is to choose between "?" and "&" with a contains check inside the method. That repairs "list" but not the fragment, and it picks wrongly for something like "list#top?x", where the only "?" sits inside the fragment. Parsing with java.net.URI would cover everything, but it throws on characters that loosely written addresses often contain, such as unescaped spaces, so actions that get through this method now could start to fail there. Asking callers to add a trailing "?" themselves only moves the trap. A small private helper, appendQuery, that works on the plain string avoids all of these.

The helper cuts off the fragment first, then looks for "?" in what remains, joins the query with "&" or "?" accordingly, and puts the fragment back at the end. The order matters, because the "?" test must not see the fragment. For the examples above, "list" now gives "list?start=40&limit=20", and "list?type=1#top" gives "list?type=1&start=40&limit=20#top". I keep the fragment rather than dropping it, since discarding part of the caller's address is not this method's decision.

Compatibility is simple to argue. Any action with a "?" and no "#" takes the "&" branch with an empty fragment, so the string is identical to the present one, character for character. That includes an action ending in "?", which still yields "?&start="; the empty parameter is normally harmless, and I would rather not alter addresses that work. A null action fails with a NullPointerException both before and after. An empty action changes from a leading "&" to a leading "?", and neither form is a usable address. EzwebClient posts a string body through doPost, so it does not come near this path.

The start value is still pageIndex times limit in plain int arithmetic, and the comment about wrapping stays true. Reaching that limit takes an offset beyond two billion rows, and widening it is a separate question from where the parameters land, so I leave it alone. The Javadoc does have to change, because it promises the "&" form in every case, and the class summary can say that the paging values are joined to the query. I should still check that Utils.isQualifiedUrl, which the class summary names as the screen for addresses, does not object to a "?" directly after the path; I expect it only looks at the beginning.

A test should capture the requested address for pageIndex 2 and limit 20 and pin four actions: one without a query, one with a query, one with a query and a fragment, and one whose only "?" is inside the fragment. The second is the regression guard and should compare the full string. The last should show the paging values before the "#", introduced by "?", with the fragment intact. Because appendQuery is private, the test has to go through get, probably against a small local server that records the request line; since a fragment is not sent, the position of start and limit in that line is what counts.

@@ -3,7 +3,8 @@
  * plus an optional toast on the UI thread. The raw doGet and doPost methods map timeouts to
  * request_timeout, UnauthorizedRequestException to request_unauthorized and every other exception
  * to request_fail. The higher-level helpers sit on top of them. They check the network, screen the
- * URL with Utils.isQualifiedUrl and build either a paging query or a single __DATA form field.
+ * URL with Utils.isQualifiedUrl and either join the paging values to the query of the address or
+ * build a single __DATA form field.
  * They then parse the body into a JSONObject or a Result. The parsing helpers return null whenever
  * the body is empty or cannot be parsed.
  */
@@ -191,19 +192,20 @@
 	}
 
 	/**
-	 * Builds action&start=S&limit=L with S = pageIndex * limit, so pageIndex is zero-based:
-	 * pageIndex 2 and limit 20 give start=40. Returns null on no network, an empty body or a
+	 * Adds start=S&limit=L to the query of action with S = pageIndex * limit, so pageIndex is
+	 * zero-based: pageIndex 2 and limit 20 give start=40. The action may come with or without a
+	 * query of its own: "list" becomes "list?start=40&limit=20" and "list?type=1" becomes
+	 * "list?type=1&start=40&limit=20". Returns null on no network, an empty body or a
 	 * JSONException.
 	 */
 	public static JSONObject get(Context context, String action,
 			int pageIndex, int limit, boolean isFailNotify,
 			Bundle requestExtras) {
 		JSONObject jsonObject = null;
-		StringBuilder url = new StringBuilder(action).append("&");
 		// Plain int multiplication, so very large pageIndex or limit values wrap around.
 		int start = pageIndex * limit;
-		url.append("start=").append(start).append("&limit=").append(limit);
-		String content = getContent(context, url.toString(), isFailNotify,
+		String url = appendQuery(action, "start=" + start + "&limit=" + limit);
+		String content = getContent(context, url, isFailNotify,
 				requestExtras);
 		try {
 			if (StringHelper.isNotNullAndEmpty(content))
@@ -219,6 +221,24 @@
 
 		// Defaults isFailNotify to true.
 		return get(context, action, pageIndex, limit, true, requestExtras);
+	}
+
+	/**
+	 * Adds query (name=value pairs without a leading separator) to the query part of url. A
+	 * fragment stays at the end, because anything placed after '#' is not part of the query.
+	 */
+	private static String appendQuery(String url, String query) {
+		String address = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			address = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		// Looked up without the fragment, since a '?' in there does not start a query.
+		char separator = address.indexOf('?') >= 0 ? '&' : '?';
+		return new StringBuilder(address).append(separator).append(query)
+				.append(fragment).toString();
 	}
 
 	public static Result getResult(Context context, String requestUri,
